The cbg lookup code repeats itself more than its small job justifies. The getters for amount, number and crcid each spell out the same found-or-null branching, and the two methods that decide whether a row matches wrap plain boolean results in nested conditions just to return true or false. This hides the rule that matters: reuse the last row if it fits, otherwise search, and give null when nothing is found. Please simplify it so that the rule reads directly and is not written out again per string field. Results for every cbgid must stay as they are.

The three getters, getCbgAmt, getCbgNo and getCrcID, have the same shape. Each calls lookup with the cbgid, reads one column from resultrow when that returns true, and returns null otherwise. Only the column differs, plus the type for the amount, which comes back as a BigDecimal while the other two are strings. That leaves six lines per getter of which a single column name carries information, and anyone adding another string field would copy the whole block once more.

The two methods underneath are wordier than they need to be as well. isMatchLastResult tests resultrow and cbgid for null, nests a second condition that compares the cached cbgid ignoring case, returns true inside both and false at the end. lookup returns true at once on a match, and then uses an else branch containing a further if and else whose only purpose is to turn the boolean from dataset.lookup into literal true or false. Neither method makes a decision that a returned expression could not state.

For isMatchLastResult I return the conjunction of the three conditions. The order matters: resultrow and cbgid have to be tested before resultrow.getString is called and its result compared. The && operator stops at the first false operand, so a null resultrow or a null cbgid still ends in false without the column being read. The comparison remains equalsIgnoreCase, called on the cached value with the argument passed in, so nothing changes about which ids count as the same.

In lookup the early return on a cached match stays, because it is the one real branch there: it avoids touching the dataset. After it, the else is unnecessary. I set the cbgid on lookuprow and return what dataset.lookup gives, with the same two rows and the same Locate.FIRST option. I considered folding the whole method into one || expression, but setting lookuprow has to happen between the check and the search, and squeezing that statement into another method just to get a single line would make the code harder to follow.

For the getters, the two string ones are true duplicates apart from the column name, so they can share a small private method that takes the cbgid and the column. getCbgAmt reads through getBigDecimal, so it keeps its own expression. A generic version covering all three would need either a callback for the typed read or a cast from an untyped value, and that is more machinery than one amount getter deserves. A conditional expression in two places is easy to read and leaves the types checked by the compiler.

Order of evaluation is the point to be careful about, since resultrow is shared and lookup fills it. In the shared method and in getCbgAmt, lookup is the condition of the conditional expression, so it completes before resultrow is read, and the read happens only when it returned true. Both outcomes are reference types, with null on the other side, so no unboxing can creep in and throw where null used to be returned.

Take a concrete case. Suppose resultrow holds cbgid "c01" with cbgno "17", and getCbgNo("C01") is called. Today the nested condition matches ignoring case, lookup returns true without a search, and the getter returns "17". With the new lines the conjunction is true for the same reason, lookup returns early, and the shared method reads cbgno and returns "17". Now take "X9" with no such row: the cached id does not match, lookuprow is given "X9", dataset.lookup returns false, and the caller receives null both before and after.

A null cbgid deserves a mention because it does not short-circuit the whole lookup. It fails the cached-row check, then is still set on lookuprow and handed to the search, and whatever the dataset does with it decides the outcome. I keep that path as it is instead of adding an early null return, because that would be a change in behaviour and not a simplification.

Callers should notice nothing. The pickers ask for getCbgNo and getCrcID through getInstance, and both keep their names, parameters and return types. lookup stays public with the same signature, and the only new member is private. The comment saying that each getter returns null when no row has the given cbgid remains true, and the shared method gets a short comment stating the same contract for a column.

A test should pin down the results rather than the structure: a known cbgid gives its amount, number and crcid, the same id in different case right after a hit gives the same values, and an unknown id gives null from all three getters. It is also worth asking for one id, then another, then the first again, so that a stale resultrow would show. Such a test probably needs a dataset filled without the real database, and how easily that can be arranged still has to be checked.

@@ -60,12 +60,8 @@
      * matches.
      */
     private boolean isMatchLastResult(String cbgid) {
-        if (resultrow != null && cbgid != null) {
-            if (resultrow.getString("cbgid").equalsIgnoreCase(cbgid)) {
-                return true;
-            }
-        }
-        return false;
+        return resultrow != null && cbgid != null
+            && resultrow.getString("cbgid").equalsIgnoreCase(cbgid);
     }
 
     /**
@@ -76,45 +72,31 @@
         if (isMatchLastResult(cbgid)) {
             return true;
         }
-        else {
-            lookuprow.setString("cbgid", cbgid);
-            if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
+        lookuprow.setString("cbgid", cbgid);
+        return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
     }
 
     /**
      * Each getter returns null when no row has the given cbgid.
      */
     public java.math.BigDecimal getCbgAmt(String cbgid) {
-        if (lookup(cbgid)) {
-            return resultrow.getBigDecimal("cbgamt");
-        }
-        else {
-            return null;
-        }
+        return lookup(cbgid) ? resultrow.getBigDecimal("cbgamt") : null;
     }
 
     public String getCbgNo(String cbgid) {
-        if (lookup(cbgid)) {
-            return resultrow.getString("cbgno");
-        }
-        else {
-            return null;
-        }
+        return getStringColumn(cbgid, "cbgno");
     }
 
     public String getCrcID(String cbgid) {
-        if (lookup(cbgid)) {
-            return resultrow.getString("crcid");
-        }
-        else {
-            return null;
-        }
+        return getStringColumn(cbgid, "crcid");
+    }
+
+    /**
+     * Value of a string column in the row with the given cbgid, or null when there is no such
+     * row.
+     */
+    private String getStringColumn(String cbgid, String column) {
+        return lookup(cbgid) ? resultrow.getString(column) : null;
     }
 
     public void doUpdate() {
